The event sequence diagnostic gives only the full stored counter, while events carry a 16-bit id that wraps. Once the counter passes 65535, the reported number no longer matches any recorded event, and whoever reads it has to work out the id by hand. Extend the text so that it also gives the id last assigned, in decimal and hexadecimal as an unsigned number, and how many times the id has wrapped. The present text should stay unchanged at the start. If the counter is zero or negative, report just what is reported today. The ids given to new events must not change.

getCurrentEventSequenceId() reads the stored value for KEY_ESID and prints it in decimal and hexadecimal. Its own comment says that this is the counter in full and not the truncated 16-bit id. The allocation side returns (short)result, so what an event receives is only the low 16 bits. EldAttributes, for instance, assigns the result of getNewEventSequenceId() to mRecordSequence. The diagnostic and the events therefore speak of two different numbers, which happen to look the same only while the counter is small.

A stored 65537 shows the gap. Today the text ends in "65537 (10001 Hex)", yet the event allocated at that count has id 1. Anyone comparing the two has to know about the narrowing and do the sum. With the new lines the same text is followed by ", the event sequence id last assigned from it is: 1 (1 Hex), times the event sequence id has wrapped: 1". For a stored 255 the beginning is still "255 (ff Hex)", the id part repeats 255 (ff Hex), and the wrap count is 0.

I append to the sentence and do not replace the counter with the id. The full counter tells two events with the same id apart, so it has to stay. Keeping the existing wording at the front also limits the effect on anything that displays the string or looks for its beginning. A caller that compares the whole string, or takes everything after the colon as one number and its hex form, would notice the longer text; I think that is unlikely for a diagnostic, but it is worth a check. A separate public method would leave the current output as it is, but then the existing diagnostic would go on giving the misleading number alone.

The id is printed unsigned. A Java short turns negative from 32768 on, so a stored 40000 gives an event the short value -25536. Printing that would be awkward, and passing a negative number to Long.toHexString would produce a long run of leading f digits. Masking gives 40000 (9c40 Hex), which is the same 16 bits. If some other screen prints the short as a signed decimal, the decimals differ in that upper half, but the hexadecimal form of the 16 bits still lets a reader match them.

I want allocation and diagnostic to agree on what the id is, so both go through one small private method, toEventSequenceId(), which masks the stored value to its low 16 bits. In getNewEventSequenceId() the masked value is still cast to short. The cast keeps only those 16 bits anyway, so the returned id is identical for every value of result, negative ones included. The mask is built from a constant for the bit count, and the wrap count is the counter shifted right by that same constant.

The boundaries need care. At 65535 the id is 65535 and the wrap count is 0. At 65536 the id is 0 and the wrap count is 1. That zero is a real id: the non-zero test in getNewEventSequenceId() looks at the stored value before it is narrowed, so an event does receive 0 there. The diagnostic must report it as such and not treat it as missing.

A stored value of zero is different. Allocation treats a result of zero as a failure, so no event was ever given an id from it, and naming a last assigned id would be false. A negative counter would make the wrap count meaningless. For both I return the present text alone. What getValueByKey() returns for a key that was never written is probably zero, but that still has to be checked in the helper's implementation.

Tests should resolve a fake IKeyValueDatabaseHelper and pin the whole string for 0, 255, 65535, 65536, 65537 and 40000, plus one negative value. They should also assert that getNewEventSequenceId() still returns 1 for 65537, 0 for 65536 and -25536 for 40000, since that method now takes its id through the shared mask. The Javadoc of the diagnostic needs to describe the extra figures and when they are left out.

@@ -20,6 +20,12 @@
     private static final String KEY_ESID = "esid";
 
     private static final String DIAGNOSTIC_CURRENT_SEQUENCE_NUMBER = "The current event sequence identifier number in the table is: ";
+    private static final String DIAGNOSTIC_LAST_EVENT_ID = ", the event sequence id last assigned from it is: ";
+    private static final String DIAGNOSTIC_WRAP_COUNT = ", times the event sequence id has wrapped: ";
+
+    /** The low bits of the stored value that make up the id given to an event */
+    private static final int EVENT_ID_BITS = 16;
+    private static final long EVENT_ID_MASK = (1L << EVENT_ID_BITS) - 1;
 
 
     /**
@@ -44,9 +50,9 @@
         // Return if non-zero.
         if (result != 0)
         {
-            // The narrowing cast keeps only the low 16 bits, so the ID wraps; for example a stored
+            // Only the low 16 bits are kept, so the ID wraps; for example a stored
             // 65537 becomes 1, and 65536 becomes 0 although the stored value was non-zero.
-            return (short)result;
+            return (short)toEventSequenceId(result);
         }
 
         Logger.get().e(LOG_TAG, "getNewEventSequenceId(): failed to allocate an event sequence identifier");
@@ -55,13 +61,38 @@
 
     /**
      * Returns the current id corresponding to an event sequencer used to keep track of the order the events are created.
-     * @return a string including the current event sequence number as a decimal and as a hexadecimal number.
+     * Once the stored number is above zero, the 16-bit id last assigned to an event and the number of times
+     * that id has wrapped are included as well.
+     * @return a string including the current event sequence number, and the id last assigned if there is one,
+     * each as a decimal and as a hexadecimal number.
      */
     public static String getCurrentEventSequenceId()
     {
         long currentValue = Container.getInstance().resolve(IKeyValueDatabaseHelper.class).getValueByKey(KEY_ESID);
-        // Reports the stored counter in full, not the truncated 16-bit ID; for example 255 shows
-        // as "255 (ff Hex)".
-        return DIAGNOSTIC_CURRENT_SEQUENCE_NUMBER + Long.toString(currentValue) + " (" + Long.toHexString(currentValue) + " Hex)";
+        // Reports the stored counter in full first; for example 255 shows as "255 (ff Hex)".
+        String diagnostic = DIAGNOSTIC_CURRENT_SEQUENCE_NUMBER + formatDecimalAndHex(currentValue);
+
+        // No event gets an ID from a stored zero, so there is nothing to add until the counter is above it.
+        if (currentValue > 0)
+        {
+            diagnostic += DIAGNOSTIC_LAST_EVENT_ID + formatDecimalAndHex(toEventSequenceId(currentValue))
+                    + DIAGNOSTIC_WRAP_COUNT + Long.toString(currentValue >> EVENT_ID_BITS);
+        }
+
+        return diagnostic;
+    }
+
+    /**
+     * Returns the event sequence id that belongs to a stored counter value.
+     * @return the low 16 bits of the value as an unsigned number, 0 to 65535.
+     */
+    private static long toEventSequenceId(long storedValue)
+    {
+        return storedValue & EVENT_ID_MASK;
+    }
+
+    private static String formatDecimalAndHex(long value)
+    {
+        return Long.toString(value) + " (" + Long.toHexString(value) + " Hex)";
     }
 }
